MainActivity repeats the same logic in several slightly different forms, which makes it harder to change safely. Both in-app update paths carry their own copy of the same try/catch around starting the immediate update. Every tab, plus the entry animation and the redirect back to the business tab, writes out the same fragment transaction. The availability switch code has branches that only re-state the switch's current value. I want these collapsed into single, plain forms. Behaviour must not change: the same requests, switch states, headers, fragments and update flow.

Reading through the activity, the repetition falls into three groups: starting the Play in-app update, swapping a fragment into the frame, and turning a value into the availability switch state. None of this is a bug. It is the kind of copying that drifts when one copy is changed and the others are not.

Start with the update flow. checkUpdates registers a success listener on the task obtained in onCreate. When the availability is UPDATE_AVAILABLE and IMMEDIATE updates are allowed, it calls appUpdateManager.startUpdateFlowForResult with AppUpdateType.IMMEDIATE, the activity and MY_UPDATE_REQUEST_CODE, wrapped in a try/catch for IntentSender.SendIntentException that prints the stack trace. resumeUpdateInProgress does the same on a fresh getAppUpdateInfo task for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and its body is a character-for-character copy of that try/catch. The only thing that differs between the two is the condition. I will move the call and its catch into one private method that takes the AppUpdateInfo, and leave each listener holding only its own condition. Inside the lambdas, this already refers to the activity, so passing this from a plain instance method gives the same argument. The request code, the update type and the error handling stay exactly as they are, so onActivityResult still matches on MY_UPDATE_REQUEST_CODE and calls checkUpdates again for anything other than RESULT_OK.

The fragment swap is the larger case. The same call, fragmentManager.beginTransaction().replace(R.id.frame, fragment).commit(), appears in onAnimationEnd, four times in onNavigationItemSelected and once in redirect. In the tab switch, each case also does txtHeader.setText(getString(...)) with its own string resource just before the swap. I will add one private method that performs the replace-and-commit for a given fragment, and one that sets the header from a string resource id and then calls the first. Each tab case then reduces to a single call plus its break, and the two outside callers use the plain swap. This needs androidx.fragment.app.Fragment as the parameter type, so I add that import next to the FragmentManager import. The tab fragments are already handed to the support FragmentManager's replace, so they have to be androidx fragments and the parameter type fits.

I thought about a map from menu id to a header and fragment pair, which would remove the switch entirely. I am keeping the switch. A map would need a new holder type and setup in createTabFragments, and it would not read more clearly than four one-line cases. It would also invite reordering that is easy to get subtly wrong. A helper per tab would only move the duplication somewhere else. Two small methods cover every call site and keep the order of operations visible where it happens.

That order matters in redirect. There, setSelectedItemId fires onNavigationItemSelected, which sets the header and swaps in the cached businessFragment. Then redirect swaps in a new BusinessFragment. With the new method the sequence is the same: the selection callback runs first and the fresh instance is committed second. The existing comment about replacing the cached fragment with a fresh one stays true. In onAnimationEnd the isFinishing guard, the visibility change, clearAnimation and the center bounce all still come before the swap, and the navigation is still enabled afterwards.

Now the switch. The click listener has an if/else that calls availableUpdateRequest with "1" when the switch is checked and "2" otherwise, repeating the language and the context argument in both branches. A conditional expression that picks the string inside a single call says the same thing. With the switch checked after the click, the request carries "1". Unchecked, it carries "2". The comment above the listener, which says checked sends "1" and unchecked sends "2", still describes the code.

availableUpdateSuccess has a false branch that forces the switch on. Its else branch reads the switch and sets it to whatever it already is: setChecked(true) when checked, setChecked(false) when not. CompoundButton.setChecked returns without doing anything when the state is unchanged, so that branch has no effect at all. It also fires no listener, since the requests hang off the click listener. Keeping only the forced-on branch is equivalent. The comment already says the switch otherwise keeps the state the click gave it, so it becomes a literal description of the code rather than of a roundabout way to do nothing. The snackbar with statusResponse.getMessage() still follows in both cases.

getStatusSuccess is similar. Inside the status check it sets the switch off when getDetails() equals "2" ignoring case, and on otherwise. That is setChecked of the negated comparison. For details "2" the switch ends unchecked today and after the change. For details "1", or any other value, it ends checked in both versions. When status is false nothing happens in either. The listener removal before the check stays where it is.

On edge cases: if getDetails() returned null, the current code already calls equalsIgnoreCase on it and would throw. The collapsed form makes the same call on the same receiver, so it neither adds nor hides that failure. The tab switch has no default case. An unknown item id still changes neither the header nor the fragment, and the method still returns true. The getAvailableStatus refresh at the top of onNavigationItemSelected is untouched and still runs before the switch.

Callers elsewhere depend only on the public static active flag, the members injector writing the injected presenters, and the ButterKnife binding calling onViewClicked. None of those are touched. Every new method is private, and no public or overridden signature changes. The presenter interfaces MainView and OrdersView keep their implementations with the same names and parameters.

I also considered folding the two PrefConnect.writeString calls in the order dialog's buttons into one method. I am leaving that alone. The two buttons do different work around that call, and pulling it out would not make either one easier to read. The same goes for the nested ifs in ordersListFirsSuccess, which are short and already commented.

For tests, the behaviour worth pinning down is observable. Clicking the switch into the checked state should produce availableUpdateRequest with "1", and into the unchecked state with "2". availableUpdateSuccess with status true should leave the switch exactly as the click left it, and with status false should turn it on. getStatusSuccess with details "2" should give an unchecked switch and with "1" a checked one. Selecting each tab should set the matching header string and put the matching cached fragment in R.id.frame. redirect should end with a BusinessFragment in the frame that is not the cached instance. For the update paths, a fake AppUpdateManager should see exactly one IMMEDIATE start with request code 809 for an available update or an update already in progress, and none otherwise.

Taken together, this leaves one place to change the frame container or the commit style, one place to change how the immediate update is launched or how its failure is handled, and switch code with no branches that do nothing. Everything a caller, the server or the user can observe stays the same.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -200,7 +201,7 @@
                 centerLayout.setVisibility(View.VISIBLE);
                 navigation.clearAnimation();
                 centerLayout.startAnimation(animationCenter);
-                fragmentManager.beginTransaction().replace(R.id.frame, businessFragment).commit();
+                showInFrame(businessFragment);
                 navigation.setEnabled(true);
             }
 
@@ -227,10 +228,7 @@
         mainSwtich.setOnClickListener(v -> {
             // prevent double taps
             Common.preventTwoClick(v);
-            if (mainSwtich.isChecked())
-                presenter.availableUpdateRequest("1", mCurrentLanguage, MainActivity.this);
-            else
-                presenter.availableUpdateRequest("2", mCurrentLanguage, MainActivity.this);
+            presenter.availableUpdateRequest(mainSwtich.isChecked() ? "1" : "2", mCurrentLanguage, MainActivity.this);
         });
     }
 
@@ -248,11 +246,7 @@
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, MY_UPDATE_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startImmediateUpdate(appUpdateInfo);
             }
         });
     }
@@ -264,13 +258,21 @@
     private void resumeUpdateInProgress() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, MY_UPDATE_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startImmediateUpdate(appUpdateInfo);
             }
         });
+    }
+
+    /**
+     * Starts the immediate update flow; onActivityResult receives its result under
+     * MY_UPDATE_REQUEST_CODE.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, MY_UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -302,11 +304,6 @@
         // it. Both outcomes show the server message.
         if (!statusResponse.status) {
             mainSwtich.setChecked(true);
-        } else {
-            if (mainSwtich.isChecked())
-                mainSwtich.setChecked(true);
-            else
-                mainSwtich.setChecked(false);
         }
         Global.showSnackbar(statusResponse.getMessage(), MainActivity.this);
     }
@@ -366,10 +363,7 @@
         if (statusResponse.status) {
             // Details "2" shows the switch off, matching the "2" that switching off sends; any
             // other value shows it on. Nothing changes when status is false.
-            if (statusResponse.getDetails().equalsIgnoreCase("2"))
-                mainSwtich.setChecked(false);
-            else
-                mainSwtich.setChecked(true);
+            mainSwtich.setChecked(!statusResponse.getDetails().equalsIgnoreCase("2"));
         }
     }
 
@@ -381,24 +375,32 @@
         }
         switch (item.getItemId()) {
             case R.id.action_business:
-                txtHeader.setText(getString(R.string.business));
-                fragmentManager.beginTransaction().replace(R.id.frame, businessFragment).commit();
+                showTab(R.string.business, businessFragment);
                 break;
             case R.id.action_discount:
-                txtHeader.setText(getString(R.string.discount));
-                fragmentManager.beginTransaction().replace(R.id.frame, discountFragment).commit();
+                showTab(R.string.discount, discountFragment);
                 break;
             case R.id.action_manage:
-                txtHeader.setText(getString(R.string.management));
-                fragmentManager.beginTransaction().replace(R.id.frame, foodManagementFragment).commit();
+                showTab(R.string.management, foodManagementFragment);
                 break;
             case R.id.action_more:
-                txtHeader.setText(getString(R.string.more));
-                fragmentManager.beginTransaction().replace(R.id.frame, moreFragment).commit();
+                showTab(R.string.more, moreFragment);
                 break;
         }
         // Returning true marks the tapped item as selected.
         return true;
+    }
+
+    /**
+     * Sets the header to the given string resource and puts the tab's fragment in the frame.
+     */
+    private void showTab(int headerRes, Fragment fragment) {
+        txtHeader.setText(getString(headerRes));
+        showInFrame(fragment);
+    }
+
+    private void showInFrame(Fragment fragment) {
+        fragmentManager.beginTransaction().replace(R.id.frame, fragment).commit();
     }
 
     @Override
@@ -424,7 +426,7 @@
         // setSelectedItemId acts like a tap, so onNavigationItemSelected runs too. The next line
         // then replaces that fragment with a fresh BusinessFragment instead of the cached one.
         navigation.setSelectedItemId(R.id.action_business);
-        fragmentManager.beginTransaction().replace(R.id.frame, new BusinessFragment()).commit();
+        showInFrame(new BusinessFragment());
     }
 
     @Override
